Eye-protection usage time is too easy to wipe. When the app has been in the background long enough for the main timer to stop, coming back starts a whole new period. Restarting the app does the same, and it also discards a limit already reached or a five-minute break already under way.

Usage should carry on after a short absence or a restart. Only an absence as long as the break itself should earn a fresh period. A restart during an unfinished break, or with an undelivered arrival, should announce the arrival again. Explicitly starting the timer must still begin from zero.

The main timer counts ticks in `intervaled` and fires when that count reaches `interDuration`. The count lives only in memory and belongs to one subscription. `startTimer` always subscribes to an interval whose first tick is 0, so every start of the main timer is a full new period, whatever was counted before.

That matters because `startTimer` is not only the explicit start. `resumeTimer` calls it whenever neither countdown is running, and its own comment says the main timer is disposed after 30 seconds in the background. `onAppCreate` calls it too, after `clearTimer` and `clearMinutes` have dropped whatever a previous run had stored. Half a minute away, or a restart, therefore erases the usage that the feature exists to measure.

Take a stored duration of 600 seconds and an `interval` of 5, so `interDuration` is 120. Suppose the last foreground tick is 100, which stands for 500 seconds of use, and the user leaves for 40 seconds. Today the timer is disposed during the absence, the resume starts again at tick 0, and the arrival comes 601 seconds later. With the count carried over, the first tick after the resume is 100, and tick 120 comes 1 + 20 × 5 = 101 seconds after the return.

Carrying the count over for ever would be wrong in the other direction, because someone who has been away for an hour has rested. The code already defines what a rest is: `eyeLimitDelay`, 300 seconds, the length of the break. I use the same value as the boundary. In the example, an absence of 299 seconds continues at tick 100, while an absence of 300 seconds gives a new period. A separate constant would only invite the two to drift apart.

The usage has to survive process death, so it goes into MMKV beside the existing flags, under new keys, with a wall-clock timestamp. I store seconds rather than ticks because `interval` is a public `var`, and a tick count would change its meaning if the value changed. For the same reason the timer keeps the interval it was started with in `stepSeconds`, so that changing `interval` during a run cannot distort what is saved.

Progress is saved on each foreground tick and once more on pause, but not on background ticks. The stored timestamp then marks when the user left, which is exactly what the rest check needs. If the timer is still alive when the user returns, its background ticks count as they do now. If it has been stopped, the count goes back to the value at the pause, so an error here favours the user and amounts to no more than the grace period.

I keep `startTimer` as the fresh start and add `continueTimer` for the two lifecycle paths. `TimerModule` exposes a `startTimer` of its own that probably forwards to this one, so making the existing function resume silently would change what pages get. It still has to be checked whether a page calls it on every launch, because such a call would discard the restored usage. The subscription code moves into `launchTimer`, which both functions share, so the two starts cannot diverge.

`resumeTimer` needs one more case. The background job is a coroutine delay, and when the device sleeps it may not have elapsed by the time the user comes back, so the main timer can still be alive after a long absence. Without a check it would carry on with the old count although the user has rested. If the timer is alive and the saved timestamp is at least 300 seconds old, it is started afresh.

The count must also end at the right moments. `arriveTimer` clears it before notifying, because a listener may react at once by starting something, and the next period must begin at zero. `startFiveTimer` clears it as well, since a break closes the period even when it is started early. `startTimer` clears it for the explicit start.

Restoring usage alone would leave an easier way round: wait for the arrival or the break, then restart the app. So `onAppCreate` no longer clears the stored arrival unconditionally. An arrival stored less than 300 seconds earlier is kept, and the next resume delivers it through the existing branch in `resumeTimer`. An older one is dropped, as it is today.

For the break I record when it starts, and `closeMinutes` erases that record, so a break that is finished or closed on purpose leaves nothing behind. If the process starts and finds a break begun less than 300 seconds earlier, it stores an arrival. I considered continuing the five-minute countdown with an offset instead, but after a restart there is probably no break page, and the countdown would run unseen while keeping the main timer off. Announcing the arrival again lets the pages open the break in their usual way, at the cost of serving the whole break again.

The order in `onAppCreate` matters. `restoreArrival` has to read the break record before `continueTimer` runs, because `launchTimer` calls `closeMinutes`, which erases it. By then the record has become a stored arrival, so a second restart before the first resume still finds it.

Some edge cases follow from these rules. If the stored duration has been lowered below the usage already counted, the first tick after a continuation is past `interDuration`, and the existing `>=` comparison fires at once, which is right because the limit is already used up. If the clock is set back, the computed absence is negative and counts as short, so usage is kept. A clock set forward looks like a rest, and I accept that, because a monotonic clock would not survive a reboot. With a duration of 0, no timer starts on either path.

A test should pin the boundary at 299 and 300 seconds for a stopped timer, and check that a live timer restarts after 300. It should check that `startTimer` ignores saved usage, and that an arrival clears that usage. For restarts, it should cover a recent arrival, a stale one, a break under way and a finished break, with exactly one `arrive` call on the first resume in the cases that deserve one.

@@ -4,8 +4,10 @@
  * duration stored in MMKV. A one-second timer counts up to 300 seconds, and starting either timer
  * disposes the other. Lifecycle callbacks set isBackGround, which decides whether a finished
  * countdown is delivered at once or stored as an MMKV flag with a timestamp. On resume the stored
- * flags are read back and delivered, and the long timer restarts only if no countdown is running;
- * initWork must run first, since several reads force mmKv non-null.
+ * flags are read back and delivered, and the long timer goes on if no countdown is running.
+ * The time already used is kept in MMKV, so a short absence or an app restart continues the period;
+ * only an absence as long as the five-minute break starts a new one. initWork must run first, since
+ * several reads force mmKv non-null.
  */
 package com.iflytek.library_base.timer
 
@@ -35,13 +37,24 @@
     val titleOfFiveStepReach = "titleOfFiveStepReach"
     val titleOfFiveStepReachTime = "titleOfFiveStepReachTime"
 
-    /**
-     * Seconds between ticks of the main timer; it is read only when startTimer computes
-     * interDuration, so a change takes effect at the next start.
+    /** Start time of a five-minute break that has not been finished or closed, otherwise 0. */
+    val titleOfFiveStepStartTime = "titleOfFiveStepStartTime"
+
+    /** Seconds of the current period already used, and the last foreground moment they describe. */
+    val titleOfTimerProgress = "titleOfTimerProgress"
+    val titleOfTimerProgressTime = "titleOfTimerProgressTime"
+
+    /**
+     * Seconds between ticks of the main timer; it is read only when launchTimer starts the timer,
+     * so a change takes effect at the next start.
      */
     var interval = 5L //时间间隔
     /**
-     * Tick count at which the main timer fires, derived in startTimer from the stored duration.
+     * The interval the main timer was last started with, used to turn its ticks into seconds.
+     */
+    private var stepSeconds = interval
+    /**
+     * Tick count at which the main timer fires, derived in launchTimer from the stored duration.
      */
     var interDuration = 0L
     /**
@@ -107,7 +120,8 @@
 
     /**
      * The limit in seconds; storeMinutes compares tick seconds against it, while resumeFiveTime
-     * compares whole minutes against it.
+     * compares whole minutes against it. isRested also takes it as the absence, in seconds, that
+     * counts as a full break.
      */
     val eyeLimitDelay = 5L * 60L //5分钟   300
 
@@ -130,12 +144,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onAppCreate() {
         Log.d(TAG, "onTimerScheduleCreate: 在APP启动时，启动定时器")
-        // MMKV must be opened before the flags are cleared and the timer reads its duration;
-        // clearing here drops any arrival still stored from a previous run.
+        // MMKV must be opened before the flags are read and the timer reads its duration.
         initWork()
-        clearTimer()
+        // Must run before continueTimer, which closes the five-minute timer and so erases the
+        // record of an unfinished break.
+        restoreArrival()
         clearMinutes()
-        startTimer()
+        continueTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -179,6 +194,10 @@
             it.toBack()
         }
         isBackGround = true
+        // Marks the moment of leaving, from which isRested measures the absence.
+        if (mDisposable != null) {
+            saveProgress()
+        }
         // Schedules the 30-second job only when the main timer is running; the five-minute timer
         // keeps ticking.
         startBackJob()
@@ -192,8 +211,29 @@
 
 
     //开启护眼定时计时
+    /** Starts a new period from zero and forgets the time used so far. */
     fun startTimer() {
         Log.d(TAG, "startTimer: 打开定时器")
+        clearProgress()
+        launchTimer(0L)
+    }
+
+    //继续护眼定时计时
+    /**
+     * Goes on with the current period after a short absence or an app restart, or starts a new one
+     * when no time has been used or the user has been away for a whole break.
+     */
+    fun continueTimer() {
+        val usedSeconds = getProgress()
+        if (usedSeconds <= 0L) {
+            startTimer()
+            return
+        }
+        Log.d(TAG, "continueTimer: 继续计时，已用时长 = " + usedSeconds)
+        launchTimer(usedSeconds)
+    }
+
+    private fun launchTimer(usedSeconds: Long) {
         // Integer division, so a 600-second duration with interval 5 gives 120 ticks, and any
         // duration under 5 seconds gives 0 and starts no timer.
         interDuration = mmKv?.getLong("timerDuration", 0L)!! / interval
@@ -203,14 +243,20 @@
         closeMinutes()
         if (interDuration <= 0)
             return
-        // The first tick, numbered 0, comes after 1 second and each later one after interval
-        // seconds, so tick 120 arrives at 1 + 120 × 5 = 601 seconds.
+        stepSeconds = interval
+        val firstStep = usedSeconds / stepSeconds
+        // Set before the first tick, so that a pause within the first second does not save the
+        // count of an earlier run.
+        intervaled = firstStep
+        // The first tick, numbered firstStep, comes after 1 second and each later one after
+        // interval seconds. From zero, tick 120 arrives at 1 + 120 × 5 = 601 seconds; with 500
+        // seconds used, it arrives at 1 + 20 × 5 = 101 seconds.
         mDisposable = Observable.interval(1, interval, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                Log.d(TAG, "startTimer: it = " + it)
-                saveStep(it);
+                Log.d(TAG, "launchTimer: it = " + it + "  firstStep = " + firstStep)
+                saveStep(it + firstStep)
             }
     }
 
@@ -250,16 +296,21 @@
     fun saveStep(step: Long) {
         this.intervaled = step
         Log.d(TAG, "saveStep: intervaled = " + intervaled)
-        // Uses >= so the timer fires on the tick equal to interDuration; arriveTimer disposes the
-        // subscription, so no later tick arrives here.
+        // Uses >= because a continued timer can begin past interDuration when the duration has been
+        // lowered meanwhile; arriveTimer disposes the subscription, so no later tick arrives here.
         if (intervaled >= interDuration) {
             Log.d(TAG, "saveStep: 计时已到 intervaled = " + interDuration)
             arriveTimer()
+        } else if (!isBackGround) {
+            // Background ticks are not saved, so the stored time stays the moment of leaving.
+            saveProgress()
         }
     }
 
     fun arriveTimer() {
         closeTimer()
+        // The period is over; cleared before the listeners run, since they may start a timer.
+        clearProgress()
         sendTimerNotify()
     }
 
@@ -275,9 +326,8 @@
             Log.d(TAG, "sendTimerNotify: APP处于前台，通知前端")
         } else {
             // The flag and time stay in MMKV until resumeTimer delivers them on a later resume, or
-            // until onAppCreate clears them.
-            mmKv?.encode(titleOfTimerReach, true)
-            mmKv?.encode(titleOfTimerReachTime, System.currentTimeMillis())
+            // until an app start finds them older than a whole break.
+            storeArrival()
             Log.d(TAG, "sendTimerNotify: APP在后台，暂存计时到达事件")
         }
     }
@@ -285,6 +335,58 @@
     fun clearTimer() {
         mmKv?.encode(titleOfTimerReach, false)
         mmKv?.encode(titleOfTimerReachTime, 0)
+    }
+
+    private fun storeArrival() {
+        mmKv?.encode(titleOfTimerReach, true)
+        mmKv?.encode(titleOfTimerReachTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Decides at app start what is still owed from the previous run. A break that was cut short is
+     * announced again on the next resume, and so is an arrival that was never delivered, unless
+     * the time since then was already long enough for a break.
+     */
+    private fun restoreArrival() {
+        val breakStartTime = mmKv?.getLong(titleOfFiveStepStartTime, 0L)!!
+        if (breakStartTime > 0L && !isRested(titleOfFiveStepStartTime)) {
+            Log.d(TAG, "restoreArrival: 上次休息未完成，重新暂存计时到达事件")
+            storeArrival()
+        } else if (isRested(titleOfTimerReachTime)) {
+            Log.d(TAG, "restoreArrival: 计时到达事件已过期，清除")
+            clearTimer()
+        }
+    }
+
+    /** Stores the used time in seconds, because the interval may differ at the next start. */
+    private fun saveProgress() {
+        mmKv?.encode(titleOfTimerProgress, intervaled * stepSeconds)
+        mmKv?.encode(titleOfTimerProgressTime, System.currentTimeMillis())
+    }
+
+    private fun clearProgress() {
+        mmKv?.encode(titleOfTimerProgress, 0L)
+        mmKv?.encode(titleOfTimerProgressTime, 0L)
+    }
+
+    /** Seconds already used in the current period, or 0 when a new period is due. */
+    private fun getProgress(): Long {
+        if (isRested(titleOfTimerProgressTime)) {
+            return 0L
+        }
+        return mmKv?.getLong(titleOfTimerProgress, 0L)!!
+    }
+
+    /**
+     * Whether at least a whole break has passed since the time stored under timeKey. Without a
+     * stored time the answer is false, and a clock that was set back counts as a short absence.
+     */
+    private fun isRested(timeKey: String): Boolean {
+        val savedTime = mmKv?.getLong(timeKey, 0L)!!
+        if (savedTime <= 0L) {
+            return false
+        }
+        return (System.currentTimeMillis() - savedTime) / 1000 >= eyeLimitDelay
     }
 
     fun resumeTimer() {
@@ -297,11 +399,15 @@
         } else {
             Log.d(TAG, "resumeTimer: 没有需要告知前端的通知")
         }
-        // The main timer was disposed on arrival or after 30 seconds in the background, so it is
-        // restarted here unless the five-minute timer is still running.
-        if (mDisposable == null && mDisposableFive == null) { //无计时任务执行才启动
+        // The main timer was disposed on arrival or after 30 seconds in the background, so it goes
+        // on here unless the five-minute timer is still running. The background job can be held up
+        // while the device sleeps, so a timer that outlived a whole break is started afresh.
+        if (mDisposable != null && isRested(titleOfTimerProgressTime)) {
+            Log.d(TAG, "resumeTimer: 离开时间已达休息时长，重新开始护眼模式计时")
+            startTimer()
+        } else if (mDisposable == null && mDisposableFive == null) { //无计时任务执行才启动
             Log.d(TAG, "resumeTimer: 当前没有任务在执行，启动护眼模式计时")
-            startTimer()
+            continueTimer()
         } else {
             Log.d(TAG, "resumeTimer: 当前有定时任务在执行")
         }
@@ -311,7 +417,12 @@
     fun startFiveTimer() {
         Log.d(TAG, "startFiveTimer: 启动五分钟计时")
         closeTimer() //关闭护眼时钟
+        // A break ends the current period, so the main timer begins from zero afterwards.
+        clearProgress()
         closeMinutes()
+        // Written after closeMinutes, which erases it; restoreArrival reads it if the app is
+        // restarted before the break is over.
+        mmKv?.encode(titleOfFiveStepStartTime, System.currentTimeMillis())
         //五分钟护眼计时相关变量初始化
         lastPauseTimeForFive = 0L
         lastResumeTimeForFive = 0L
@@ -378,6 +489,8 @@
 
     fun closeMinutes() {
         Log.d(TAG, "closeMinutes: 关闭5分钟定时器")
+        // A break that is finished or closed on purpose is not announced again after a restart.
+        mmKv?.encode(titleOfFiveStepStartTime, 0L)
         if (mDisposableFive != null) {
             mDisposableFive?.dispose()
             mDisposableFive = null
